Moving a player on a board overwrites its coordinates, so a drag that turns out to be unwanted cannot be taken back unless every caller keeps its own copy of the old place. A player should be able to remember where it stands, say whether it has since moved, and go back there once, telling the caller if there was nothing to go back to. It should also be possible to forget the place. Copies keep it, a change of board drops it, and nothing extra goes into the database. Ordinary moves must behave as they do now.

Today a position is just the two floats x and y, both required columns. setPosition passes its arguments to setX and setY, and nothing keeps what was there before. Once a player is moved, its earlier place is gone from the object. Code that wants to back out of a move has to save both values beforehand and carry them next to the player for as long as the move lasts.

That is awkward here because players move from several directions. Dragging compares players by id and team, team changes call setPosition, and animation frames write x and y one at a time. Each of these would need its own pair of spare floats to offer a way back. The player already owns its coordinates, so it is the natural owner of a remembered place as well.

The first design I consider is for setPosition to record the old coordinates on every call. I reject it, because a drag probably produces many small moves, and the remembered place would then be only one step behind the finger. It would also miss anything that goes through setX and setY alone. An explicit mark is better: the caller says when a move begins, and any number of writes by any setter can follow. setPosition itself stays exactly as it is, so existing moves are unaffected.

The mark needs two floats and a boolean. I could drop the boolean and let NaN mean that nothing is marked, but board loading already uses NaN for a slot without a placed player, and I don't want a second meaning for it on the same kind of value. Zero is no better, since 0, 0 is a perfectly possible position. A separate flag leaves every float free to be a real coordinate.

The new fields must not reach the database. A column would alter the stored table, and existing databases would not have it. ORMLite maps the fields that carry DatabaseField, so leaving the annotation off is enough. A player loaded from a row starts with the flag at its Java default of false, which is the right state: it has no move in progress. I say this in the comment on the fields, because every other field around them is annotated and a later reader could take the omission for a mistake.

Take a player at x 120 and y 340 that is dragged to 200, 90. With the present lines, setPosition(200, 90) leaves 200, 90 and the values 120 and 340 are nowhere on the object. With the new lines, markPosition first stores 120 and 340. After the same setPosition call hasLeftMark gives true, and returnToMark puts 120, 340 back, clears the mark and gives true. A second returnToMark gives false and the player stays at 120, 340. If nobody ever calls markPosition, returnToMark gives false straight away and hasLeftMark is false wherever the player goes.

I make the return use up the mark. If it stayed, a stray second call much later could pull the player back to a place from a move long finished. When a move is accepted, clearMark ends it without touching the coordinates, and a new markPosition simply replaces whatever was marked. The return goes through setPosition and therefore through the ordinary setters, so it counts as a move like any other. hasLeftMark compares with plain inequality, so dragging a player away and back to exactly the same floats reads as not moved, which is what a caller deciding whether to save would want.

Two existing members have to know about the mark. The copy constructor takes over the coordinates and flags, so it should take over the mark too; otherwise a copy made in the middle of a drag could not be put back. The marked values are primitives, so afterwards the original and the copy can each return or clear without disturbing the other.

The other is setBoard. Marked coordinates describe a place on one particular board, and restoring them after the player has been handed to another board would be wrong. I clear the mark when the incoming reference differs from the current one. Comparing by reference means that a freshly loaded object for the same board also counts as a change. That costs at most a lost way back, never a wrong position, and assigning the very same object again keeps the mark. The board is assigned as before in every case.

A test should pin down the round trip with 120, 340 and 200, 90, the false result and untouched coordinates when nothing is marked, and the second return doing nothing. It should also move by setX alone and still see hasLeftMark turn true, check that a copy returns independently of its source, and check that the mark survives setBoard with the same object and not with a different one. Wiring the drag handling to these calls is separate work.

@@ -3,7 +3,8 @@
  * board, the coordinates and the substitute, invisible and unused flags. Every default-constructed
  * instance takes a fresh animation-object id from BoardObject.aniIdCounter. The copy constructor
  * keeps the id, aniObjID and flags, and shares the same player and board objects. Name and number
- * are read through the player reference.
+ * are read through the player reference. A position can be marked before a move and returned to
+ * afterwards; the mark lives in memory only.
  */
 package com.ralsarex.coachboard.data.models;
 
@@ -38,6 +39,13 @@
     float x;
     @DatabaseField(canBeNull = false)
     float y;
+    /**
+     * The marked position. It has no DatabaseField annotation on purpose, so ORMLite neither stores
+     * nor loads it. The two coordinates mean something only while positionMarked is true.
+     */
+    private float markedX;
+    private float markedY;
+    private boolean positionMarked;
 
     /**
      * Makes a field-by-field copy, including the database id and aniObjID, so the copy refers to
@@ -53,6 +61,9 @@
         this.invisible = playerToCopy.invisible;
         this.unused = playerToCopy.unused;
         this.aniObjID = playerToCopy.aniObjID;
+        this.markedX = playerToCopy.markedX;
+        this.markedY = playerToCopy.markedY;
+        this.positionMarked = playerToCopy.positionMarked;
     }
 
     /**
@@ -69,6 +80,44 @@
     public final Boolean isInvisible() {return this.invisible == 1;}
 
     public final Boolean isSubstitute() {return this.substitute == 1;}
+
+    /**
+     * Remembers the current position so that returnToMark can restore it. A later call replaces the
+     * earlier mark.
+     */
+    public final void markPosition() {
+        this.markedX = x;
+        this.markedY = y;
+        this.positionMarked = true;
+    }
+
+    /**
+     * True when a position is marked and the player no longer stands on it. Without a mark this is
+     * always false.
+     */
+    public final boolean hasLeftMark() {
+        return positionMarked && (x != markedX || y != markedY);
+    }
+
+    /**
+     * Moves back to the marked position and drops the mark. Returns false and leaves x and y alone
+     * when nothing is marked.
+     */
+    public final boolean returnToMark() {
+        if (!positionMarked) {
+            return false;
+        }
+        setPosition(markedX, markedY);
+        clearMark();
+        return true;
+    }
+
+    /**
+     * Forgets the marked position, if any, without moving the player.
+     */
+    public final void clearMark() {
+        this.positionMarked = false;
+    }
 
     public final void setPosition(float x, float y) {
         setX(x);
@@ -119,7 +168,14 @@
         this.aniObjID = aniObjID;
     }
 
+    /**
+     * Drops the marked position when a different board object is set, since the mark describes a
+     * place on the previous one.
+     */
     public void setBoard(Board board) {
+        if (this.board != board) {
+            clearMark();
+        }
         this.board = board;
     }
 
